The type, year and month filters of the list screen are each prepared by their own copy of the same steps, and each copy looks its spinner up twice. Changing how filter spinners are set up therefore means three matching changes. Working out which filter changed also searches the view tree again and fails if a spinner checked along the way is absent. Set the spinners up in one shared way and recognise the changed one by its id alone, so that an absent spinner no longer breaks the others. Labels, their order and the resulting filter values must stay the same.

All three filter spinners go through an identical routine. The code finds the spinner as an AppCompatSpinner and gives it a TextSpinnerAdapter built from the same row layout and text id, then finds the same view again as a plain Spinner and registers the fragment as its listener. Only the spinner id and the list of labels differ. That is one operation written three times, with six lookups where three are enough, and a change to the row layout has to be repeated by hand in every copy.

The second lookup serves no purpose. Both calls use the same id on the same root view, so they return the same object, and the listener property is available on the AppCompatSpinner already in hand. I can set the adapter and then the listener inside one let block. That keeps the present order of the two assignments for each spinner, and an absent view or spinner still means that nothing is set, because the safe calls remain.

I want a private helper, bindSpinner, that takes the spinner id and an ArrayList of labels. ArrayList is the type the year and month lists already have when they are handed to TextSpinnerAdapter, so I keep to it instead of assuming the adapter accepts a wider List. A loop over three id and label pairs would be the other option, but the type labels exist only when types is not null, while the other two always exist, so a loop would need a special case. Three direct calls read better, and keeping the helper private leaves what subclasses can call as it is.

The type spinner carries some extra ceremony. It maps the descriptions, copies the result with toMutableList and then checks that the copy is an ArrayList before using it. The check exists only to obtain the type the adapter wants, and if it ever failed the spinner would silently stay empty. Mapping straight into a new ArrayList of strings gives the right type from the start, so both the copy and the check can go. With types holding the "--" entry, a type described as "Report" and one with a null description, both forms produce "--", "Report" and an empty label. With types null, neither form touches the spinner.

The year list has a smaller repetition of the same sort: the current year is appended once before the loop, and the loop then steps back and appends ten more times with the same statement. Appending first and stepping back afterwards, eleven times, says it once. If the current year is 2024, the present code gives "--", 2024, then 2023 down to 2014. The new loop appends 2024 down to 2014 and leaves the calendar on 2013, which is never read because the calendar is local to that block. The comment about positions 1 to 11 stays correct. Starting on 29 February is harmless too, since stepping to a shorter year moves only the day.

The selection callback has a related awkwardness. To decide which filter changed, it finds each spinner in turn, asserts that it is not null and compares its id with parent?.id. A view returned by findViewById for a given id has that very id, so the lookup only recovers a value the code already holds. Comparing parent?.id directly with ViewIds.spnType, ViewIds.spnYear and ViewIds.spnMonth picks the same branch whenever the spinners are present.

This does change one outcome, and I want it to. Today, if the layout has no type spinner, a year selection that gets as far as the when block throws a NullPointerException on the type check before the year branch is considered. Afterwards the same selection simply sets selectedYear. That fits the setup code, which already tolerates an absent spinner, and it makes the comment warning about the assertion obsolete, so that comment goes as well.

The assignments inside the branches need no change. With 2024 as the current year, position 3 in the year spinner reads years[3], which is "2022" before and after, and position 0 still yields null. The early returns for the first callbacks and for negative positions stay ahead of the when block. Once nothing refers to the plain Spinner class, its import can go too.

Subclasses should notice nothing in normal use. ClinicalReportsFragment calls setupViews and receives its filters through onFilterChanged with a Long and two Integers, and none of those signatures are touched. Whether any subclass swaps in a layout with fewer spinners still has to be checked, but such a screen could only gain from this.

A test should pin the labels and the selection mapping. With a fixed set of types, it should check that a null description appears as an empty label and that the year spinner holds twelve entries, starting with "--" and ending ten years back. It should then pass the early callbacks, select one position in each spinner and check that only the matching filter changes. A last case with the type spinner absent should show a year selection going through without an exception.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
-import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -97,15 +96,8 @@
             description = "--"
         })
         // A type with a null description is shown as an empty label.
-        types?.map { it.description ?: "" }?.toMutableList()?.let { typeNames ->
-            if (typeNames is ArrayList<String>) {
-                view?.findViewById<AppCompatSpinner>(ViewIds.spnType)?.let { spinner ->
-                    spinner.adapter = TextSpinnerAdapter(requireActivity(), R.layout.item_spinner_text, R.id.tvText, typeNames)
-                }
-                view?.findViewById<Spinner>(ViewIds.spnType)?.let { spinner ->
-                    spinner.onItemSelectedListener = this
-                }
-            }
+        types?.mapTo(ArrayList<String>()) { it.description ?: "" }?.let { typeNames ->
+            bindSpinner(ViewIds.spnType, typeNames)
         }
     }
 
@@ -144,18 +136,12 @@
         // hold Y down to Y-10.
         years = arrayListOf("--")
         with(Calendar.getInstance()) {
-            this@FilterListFragment.years.add(this.get(Calendar.YEAR).toString())
-            repeat(10) {
+            repeat(11) {
+                this@FilterListFragment.years.add(this.get(Calendar.YEAR).toString())
                 this.add(Calendar.YEAR, -1)
-                this@FilterListFragment.years.add(this.get(Calendar.YEAR).toString())
-            }
-        }
-        view?.findViewById<AppCompatSpinner>(ViewIds.spnYear)?.let { spinner ->
-            spinner.adapter = TextSpinnerAdapter(requireActivity(), R.layout.item_spinner_text, R.id.tvText, this.years)
-        }
-        view?.findViewById<Spinner>(ViewIds.spnYear)?.let { spinner ->
-            spinner.onItemSelectedListener = this
-        }
+            }
+        }
+        bindSpinner(ViewIds.spnYear, years)
     }
 
     private fun initMonthSpinner() {
@@ -174,10 +160,16 @@
                 monthsStr.add(DateFormatter.format(this.time, "MMMM").capitalize())
             }
         }
-        view?.findViewById<AppCompatSpinner>(ViewIds.spnMonth)?.let { spinner ->
-            spinner.adapter = TextSpinnerAdapter(requireActivity(), R.layout.item_spinner_text, R.id.tvText, monthsStr)
-        }
-        view?.findViewById<Spinner>(ViewIds.spnMonth)?.let { spinner ->
+        bindSpinner(ViewIds.spnMonth, monthsStr)
+    }
+
+    /**
+     * Fills one filter spinner with its labels, then listens for its selections. Does nothing if
+     * the view or the spinner is missing.
+     */
+    private fun bindSpinner(spinnerId: Int, labels: ArrayList<String>) {
+        view?.findViewById<AppCompatSpinner>(spinnerId)?.let { spinner ->
+            spinner.adapter = TextSpinnerAdapter(requireActivity(), R.layout.item_spinner_text, R.id.tvText, labels)
             spinner.onItemSelectedListener = this
         }
     }
@@ -203,16 +195,14 @@
         if (selectionCount < 3) return
         if (position < 0) return
         when (parent?.id) {
-            // The !! throws if a spinner is missing from the layout, so all three IDs must be
-            // present.
-            this.view?.findViewById<AppCompatSpinner>(ViewIds.spnType)!!.id -> {
+            ViewIds.spnType -> {
                 selectedTypeId = if (position == 0) null else types?.get(position)?.id
             }
-            this.view?.findViewById<AppCompatSpinner>(ViewIds.spnYear)!!.id -> {
+            ViewIds.spnYear -> {
                 // A year of Y-2 sits at position 3, so picking it gives selectedYear = Y-2.
                 selectedYear = if (position == 0) null else years[position].toInt()
             }
-            this.view?.findViewById<AppCompatSpinner>(ViewIds.spnMonth)!!.id -> {
+            ViewIds.spnMonth -> {
                 selectedMonth = if (position == 0) null else monthsIds[position]
             }
         }
